Saving a wallpaper to the gallery always produces a lossy JPEG. Wallpapers built from flat colours and sharp pattern edges pick up visible compression artefacts, and there is no way to ask for a lossless copy. The screen should be able to save the image as a PNG instead, with the gallery entry's file name and MIME type matching what is actually written. Anything that builds these callbacks the way it does today must keep getting exactly today's JPEG output. Asking for a format other than JPEG or PNG should fail straight away, not partway through a save.

Today the save path in call() is hard-wired to one encoding. The display name is a UUID with its hyphens stripped plus ".jpg". The MediaStore row is given the MIME type "image/jpeg". Inside the try-with-resources block the bitmap is compressed with Bitmap.CompressFormat.JPEG at activity.getQuality(). All three of those facts have to agree with each other, and nothing in the class lets a caller pick anything else. For textured wallpapers, JPEG is the wrong choice whenever the user wants a pixel-exact copy: block artefacts appear around hard edges, and no quality setting below 100 fully removes them.

The smallest useful option is a choice of encoding made when the callbacks are built. The TexturePopupActivity creates these objects with a single-argument constructor, both for the menu listener and for the callbacks instance it keeps. So the one-argument constructor has to stay and keep meaning JPEG. I will make it delegate to a new two-argument constructor that takes a Bitmap.CompressFormat and keeps it in a public final field named format, next to the existing public final activity field. Because it is final and set once, it cannot drift between the point where the name is chosen and the point where the bytes are written.

I considered putting the choice on the activity, for example next to getQuality(). That would mean changing a class whose shape I should not redefine from here. It also would not fit how this class works: it already reads quality from the activity but owns every MediaStore detail itself, and the file format is one of those details. Keeping the format on the callbacks also lets one activity hold two instances, one per format, without any shared mutable state.

I limit the accepted formats to JPEG and PNG. Bitmap.CompressFormat also has WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Those constants are version-dependent, and their MIME handling and wallpaper-picker support are less uniform. Supporting them properly would mean branching on SDK level inside the extension and MIME helpers, which is more than this option needs. Anything other than JPEG or PNG, including null, makes the constructor throw IllegalArgumentException with the message "Unsupported format " followed by the value. A wrong choice then shows up when the object is created. Otherwise it would surface later on a background thread after a MediaStore row has already been inserted, and the delete-on-failure path would have to clean it up.

Two small private helpers, extension() and mimeType(), turn the format into ".png"/"image/png" or ".jpg"/"image/jpeg". Keeping them side by side puts the extension and the MIME type in the same place, so they cannot disagree. That matters because the gallery trusts the row's MIME type, while some viewers go by the extension. If the extension said PNG and the MIME type said JPEG, the saved picture could be shown as broken. Since only two values can reach these helpers, a simple conditional with JPEG as the fallback is enough. The fallback also matches the one-argument constructor's default.

The compress call changes from the literal JPEG constant to format. It still passes activity.getQuality(). For PNG, Android's Bitmap.compress ignores the quality argument, so passing it does no harm and keeps the call uniform. I will say so in a comment, because a reader might otherwise think the PNG output depends on that setting. The existing check, where a false result from compress is treated as a failed write, still applies unchanged to both formats. Its comment mentions "the JPEG", so I will reword it to "the image" to keep it accurate.

Nothing in the storage branches needs to change. On API 29 and up, the RELATIVE_PATH of Pictures/Wallpaper and the IS_PENDING handshake are independent of the format. On older versions the legacy File is built from the same name variable, so it automatically gets the right extension and the DATA column points at a ".png" file when PNG is chosen. The insert, the null-Uri check, the delete on IOException and the final IS_PENDING update keep their current behaviour and messages.

Comments need updating in a few places because they would otherwise be false. The file header says call compresses to a JPEG. The class Javadoc says it writes "the wallpaper bitmap" without naming an encoding, which I will extend to mention the choice. The comment above the name generation promises "plus \".jpg\"". I will also add a short Javadoc on call() stating that the row's name, MIME type and bytes all follow format.

As an example under today's code, a save produces a display name such as a 32-character hex string followed by ".jpg", MIME type "image/jpeg", and JPEG bytes at whatever getQuality() returns. With the new code, new TextureActivityCallbacks(activity) gives exactly the same result, because format is JPEG, extension() returns ".jpg" and mimeType() returns "image/jpeg". new TextureActivityCallbacks(activity, Bitmap.CompressFormat.PNG) gives a 32-character hex name followed by ".png", MIME type "image/png", and lossless PNG bytes, with the quality value ignored by the encoder.

As a second case, new TextureActivityCallbacks(activity, Bitmap.CompressFormat.WEBP) throws IllegalArgumentException("Unsupported format WEBP") before any resolver work can happen. Passing null gives "Unsupported format null". Neither case can leave a stray pending row in the gallery, because call() is never reachable on such an object.

A test should pin down several things. The one-argument constructor leaves format as JPEG and produces a ".jpg" name with "image/jpeg". The PNG constructor produces ".png" with "image/png", and the written stream starts with the PNG signature bytes rather than the JPEG start-of-image marker. Unsupported formats and null are rejected at construction. A compress failure in PNG mode still deletes the inserted row, the same as in JPEG mode. The callers that build the object with only the activity keep compiling and behave as before. The apply function and the menu listener do not touch the format at all, so their behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Carries out the wallpaper popup's menu actions and saves the wallpaper image. Menu taps start
  * the save or set-wallpaper flows on the activity. apply builds the bitmap. call compresses it to
- * a JPEG in the gallery and returns the new item's Uri, or throws IOException.
+ * a JPEG (or a lossless PNG, when chosen at construction) in the gallery and returns the new
+ * item's Uri, or throws IOException.
  */
 package com.welsavex.base;
 
@@ -28,13 +29,30 @@
 /**
  * The wallpaper menu's actions for a TexturePopupActivity. As the menu's listener: "save to
  * gallery" and "use as wallpaper". As a Callable: writes the wallpaper bitmap into the gallery
- * (MediaStore, Pictures) and returns its Uri. As a function: makes the wallpaper bitmap.
+ * (MediaStore, Pictures) as a JPEG or PNG, as chosen at construction, and returns its Uri. As a
+ * function: makes the wallpaper bitmap.
  */
 public final class TextureActivityCallbacks implements Callable<Uri>, IoFunction, PopupMenu.OnMenuItemClickListener {
     public final TexturePopupActivity activity;
 
+    /** How call encodes the image: JPEG by default, or PNG for a lossless copy. */
+    public final Bitmap.CompressFormat format;
+
     public TextureActivityCallbacks(TexturePopupActivity activity) {
+        this(activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves with the given format. Only JPEG and PNG are accepted, so that the gallery row's name
+     * and MIME type always match the written bytes; anything else is rejected here, before any
+     * row can be inserted.
+     */
+    public TextureActivityCallbacks(TexturePopupActivity activity, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG) {
+            throw new IllegalArgumentException("Unsupported format " + format);
+        }
         this.activity = activity;
+        this.format = format;
     }
 
     @Override
@@ -57,17 +75,21 @@
         return activity.createBitmap();
     }
 
+    /**
+     * Writes the wallpaper into the gallery. The row's display name, its MIME type and the bytes
+     * written all follow format.
+     */
     @Override
     public Uri call() throws IOException {
         // The bitmap is built on the calling thread, so call should run off the main thread.
         Bitmap bitmap = activity.createBitmap();
-        // A random UUID with its hyphens removed gives a 32-character name plus ".jpg", so
-        // repeated saves do not clash.
-        String name = UUID.randomUUID().toString().replace("-", "") + ".jpg";
+        // A random UUID with its hyphens removed gives a 32-character name plus ".jpg" or ".png",
+        // so repeated saves do not clash.
+        String name = UUID.randomUUID().toString().replace("-", "") + extension();
         ContentResolver resolver = activity.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
         File legacyFile = null;
         // On API 29 and up, the item goes to Pictures/Wallpaper through RELATIVE_PATH. It stays
         // pending, and hidden from other apps, until it is fully written.
@@ -94,9 +116,9 @@
         // The legacy branch writes to the file directly; otherwise the stream comes from the
         // resolver and may be null.
         try (OutputStream out = legacyFile != null ? new FileOutputStream(legacyFile) : resolver.openOutputStream(uri)) {
-            // A false result from compress means the JPEG was not fully written, so it is treated
-            // like a failed stream.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, activity.getQuality(), out)) {
+            // A false result from compress means the image was not fully written, so it is treated
+            // like a failed stream. PNG is lossless and ignores the quality value.
+            if (out == null || !bitmap.compress(format, activity.getQuality(), out)) {
                 throw new IOException("Cannot write " + uri);
             }
         } catch (IOException e) {
@@ -114,4 +136,14 @@
         }
         return uri;
     }
+
+    /** The file extension, with its dot, that matches format. */
+    private String extension() {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /** The MIME type stored in the gallery row; it must agree with the bytes call writes. */
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
 }
